The screen for setting a new PIN or pattern can only be opened fire-and-forget, so the opener cannot tell whether a code was actually saved or the user backed out. A caller should be able to open it and learn whether a new code was saved.

Right now `start` builds an intent carrying the mode name under "lock_mode" and calls `context.startActivity`. `saveLockscreen` stores the mode and password in `LockscreenManager` and simply calls `finish()`. No result is ever set. The only way a screen learns about the change is to re-read the manager in its own `onResume`, as the comment there says. Anything that needs to react to "a code was just set" versus "the user pressed back" has nothing to distinguish the two cases. An example is a flow that should only continue once a lock exists.

The natural Android mechanism is `startActivityForResult` plus `setResult`. I'll add a static `startForResult(Activity, LockMode, int)` next to `start`, and call `setResult(RESULT_OK)` in `saveLockscreen` just before `finish()`. The cancel case needs no code, because an activity that finishes without a result reports `RESULT_CANCELED` by default. To keep the extra key and the target class in one spot, both launchers will share a private `createIntent` helper instead of duplicating the `putExtra("lock_mode", ...)` line. I considered passing a callback or a flag through the intent instead. That would mean inventing a protocol where the platform already has one, and it would not survive the opener being recreated. The new method needs an `android.app.Activity` import, since `startActivityForResult` lives there rather than on `Context`.

Existing callers are untouched. `start(settings, LockMode.NUMBERS)` still builds the same intent with "NUMBERS" and starts the activity normally. Setting a result on a plain `startActivity` launch is harmless, because nobody receives it. `saveLockscreen` keeps its signature, so the fragment and click-listener callers behave as before. The comment above `finish()` needs widening so it also mentions the result.

Examples: `startForResult(activity, LockMode.PATTERN, 7)` followed by confirming a pattern delivers `onActivityResult(7, RESULT_OK, null)`, and the manager holds PATTERN and the new password. The same launch followed by back delivers `RESULT_CANCELED` and the manager is unchanged. A test should cover both outcomes and check that the "lock_mode" extra is identical for both launch paths.

@@ -6,6 +6,7 @@
  */
 package pl.meldetro.securemail.lockscreen.prefs;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,9 +26,21 @@
     private LockMode lockMode;
     
     public static void start(Context context, LockMode mode) {
+        context.startActivity(createIntent(context, mode));
+    }
+
+    /**
+     * Starts the screen so that the caller receives RESULT_OK in onActivityResult once a new code
+     * has been saved, or RESULT_CANCELED if the user leaves without saving.
+     */
+    public static void startForResult(Activity activity, LockMode mode, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, mode), requestCode);
+    }
+
+    private static Intent createIntent(Context context, LockMode mode) {
         Intent intent = new Intent(context, NewLockscreenActivity.class);
         intent.putExtra("lock_mode", mode.name());
-        context.startActivity(intent);
+        return intent;
     }
     
     @Override
@@ -64,7 +77,9 @@
     public void saveLockscreen(String password) {
         LockscreenManager.getInstance().setLockMode(lockMode);
         LockscreenManager.getInstance().setPassword(password);
-        // After finish, LockscreenSettings.onResume reads the new mode and updates its entries.
+        // Callers started via startForResult learn that a code was saved; after finish,
+        // LockscreenSettings.onResume reads the new mode and updates its entries.
+        setResult(RESULT_OK);
         finish();
     }
 
